When two threads ask for the scale declaration repository for the first time together, each can build its own instance, so callers may end up holding different objects. First access should always yield one shared instance, while later accesses stay as cheap as possible.

getInstance checks sInstance for null and, if it is null, assigns a new ScaleDeclarationRepository. Nothing orders the check and the assignment between threads, and the comment there admits it. The field is also a plain static, so a second thread has no guarantee of seeing a freshly written reference promptly, or of seeing the object behind it fully built. A duplicate is wasted work, and it is also wrong: anything set on one instance is probably lost on the other.

Take threads A and B making the first call with sources a and b. Today both can read null and both construct. If B assigns last, A may return its own object built with a, or B's object built with b, depending on when its final read of sInstance happens. With the new lines, if A gets the lock first, it builds with a and publishes the result. B then takes the lock, reads sInstance again, finds A's object and returns it, and b is ignored just as a later call's argument is today. A single-threaded call with a followed by one with b still gives the instance built with a both times.

Marking the whole method synchronized would be shorter, but every call would then take the lock for a race that exists only until the first assignment. A holder class does not fit, because construction needs the contentDataSource argument. So I check before and inside the lock, make the field volatile so the unlocked check is safe, and copy it into a local so that the usual call costs one volatile read and no lock. The comment about missing synchronization has to go, since it stops being true.

The signature stays the same, so the dependency injection module that registers this repository as a single keeps working. That registration probably reaches getInstance only once, so the guarantee matters mostly for any direct callers. A test should release several threads from a latch, each with its own source, and assert that all get the same reference. The static field outlives a test, so the test needs a fresh state before it starts.

@@ -21,8 +21,9 @@
     private static final String SCALE_DECLARATION_KEY = "SCALE_DECLARATION";
     /**
      * Created on the first getInstance call and kept for the life of the process.
+     * Volatile so that a thread that skips the lock only ever sees a fully built instance.
      */
-    private static ScaleDeclarationRepository sInstance;
+    private static volatile ScaleDeclarationRepository sInstance;
     /**
      * Unused in this class; the declaration state stays mocked whatever this flag holds.
      */
@@ -42,13 +43,20 @@
      * @return an instance to the unique ScaleDeclarationDataSource instance.
      */
     public static ScaleDeclarationRepository getInstance(ContentDataSource contentDataSource) {
-        // Not synchronized: two threads making the first call at once could each build an
-        // instance.
-        if (sInstance == null) {
-            // The content data source passed on later calls is ignored once the instance exists.
-            sInstance = new ScaleDeclarationRepository(contentDataSource);
+        // Once the instance exists, this single volatile read is all a call costs.
+        ScaleDeclarationRepository instance = sInstance;
+        if (instance == null) {
+            synchronized (ScaleDeclarationRepository.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    // The content data source passed on later calls is ignored once the instance exists.
+                    instance = new ScaleDeclarationRepository(contentDataSource);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
